GotoAppMarket accepts a single store package, and if that store app is not installed on the device, nothing opens at all. The failure is only printed, so the player taps "rate us" or "update" and sees no response. Builds ship to many different store apps, so the game cannot know in advance which one is present.

The store argument should accept several store packages in order of preference. Each one should be tried in turn. If none of them can open the page, the request should go to whatever app the system picks. Surrounding spaces in the names should not matter.

Right now GotoAppMarket builds a single ACTION_VIEW intent for "market://details?id=" plus appId. If appMarket is non-empty it pins the intent to that package with setPackage, and then it calls startActivity. Everything after the opening log call sits inside a try with a catch on Exception that only prints the stack trace. When appId is null or empty the method returns early. That early return is fine and I keep it.

The weakness is in the pinned case. If the package named by appMarket is not installed, or has no activity for that URI, startActivity throws ActivityNotFoundException. The catch prints it and the method ends, so the user gets nothing. There is no second chance, even though the unpinned intent would very likely have been handled by some store app on the device.

The method also cannot express a preference among several stores. On devices where any of a handful of vendor stores might be present, that is the realistic need. The argument is taken literally too. A value with stray spaces, such as " com.store ", is passed to setPackage unchanged and can never match a real package.

What I want is to treat appMarket as an ordered list of candidate store packages, separated by commas. I try each candidate in turn, and stop at the first one whose startActivity succeeds. If every candidate fails, or the list is empty, I send the intent with no package so the system chooses a handler.

A plain single package name contains no comma. It therefore parses to a one-element list, and every current call keeps its meaning for the success path. The null-or-empty case yields an empty list and goes straight to the unpinned intent, which is exactly what happens today.

The one visible difference for existing callers is the one the task asks for. A named store that is missing no longer means "do nothing". It now means "fall back to any store handler".

I considered checking ahead of time with intent.resolveActivity or queryIntentActivities and only pinning the package when it resolves. The code suggests that shape, because it already reaches the PackageManager through mActivity in other methods. I am rejecting it because of package visibility on newer Android versions. Without matching queries declarations in the manifest, resolution can report that a store package is absent when it is really installed. That would make the pre-check silently prefer the fallback.

Simply attempting startActivity and catching ActivityNotFoundException avoids that problem. The launch itself is not restricted by visibility. So I put the attempt into a small private helper, StartMarket(Uri, String). It builds the intent, calls setPackage with the given name, and returns true after a successful startActivity. It returns false only on ActivityNotFoundException.

In StartMarket I deliberately catch only ActivityNotFoundException. A SecurityException or any other runtime failure still propagates to the outer catch in GotoAppMarket. There it is printed, as before, and it also stops the loop. I think that is right: an unexpected failure for one store is not evidence that the next store would behave better, and quietly masking it would hide real problems.

The final unpinned attempt does not go through the helper. It builds the intent and calls mActivity.startActivity directly. That way, if no app on the device handles market URIs, the ActivityNotFoundException reaches the outer catch and is printed exactly as it is today when appMarket is empty.

Parsing lives in a second private helper, SplitMarkets. It returns an empty ArrayList for null or empty input, which I test with TextUtils.isEmpty as the method already does. Otherwise it splits on a MARKET_SEPARATOR constant holding ",", trims each piece, and skips pieces that end up empty. It also skips names it has already collected, so "com.a,com.a" does not launch the same failing attempt twice. The order of first appearance is kept, because the order expresses preference.

Edge cases follow from this. ",,," and " , " both yield an empty list and behave like an empty appMarket. A trailing comma is harmless. Plain String.split with a one-character non-regex separator is fine here.

This needs an import of android.content.ActivityNotFoundException, plus java.util.ArrayList and java.util.List. Between candidates I log the market name that failed through LogUtil.d, in the same String.format style that OpenApplication uses, so debug builds can see the fallback chain. The javadoc of GotoAppMarket currently says the intent is tied to the given package and that any exception from startActivity is only printed. Both statements become false, so I rewrite it to describe the list, the order, the trimming and the fallback.

Here is a concrete example. Call GotoAppMarket("com.game", "com.store") on a device without com.store. Today the intent is pinned to com.store, startActivity throws ActivityNotFoundException, the trace is printed and nothing opens. With the new lines, StartMarket returns false for com.store, the failure is logged, and the unpinned intent for "market://details?id=com.game" is started, so whichever store handles market links opens the page.

A second example uses "com.a, com.b" where only com.b is installed. Today setPackage receives the whole string "com.a, com.b", nothing matches, and nothing opens. With the change, the list is ["com.a", "com.b"]. The com.a attempt fails, the com.b attempt succeeds, and the method returns without reaching the fallback.

The public signature and the void return stay as they are. Calls through CommonManager.Instance, including from engine-side reflection, which probably expects a void method, are unaffected.

A test should pin down the order in which candidates are tried and stop at the first success. It should check that the fallback intent carries no package, that names are trimmed, and that an empty appId still starts nothing. Under Robolectric, the intent captured as the next started activity can be inspected for its package and data. The existing call with "com.store" will now probably produce an unpinned started intent rather than none. Any assertion on that needs to expect the fallback.

@@ -9,6 +9,7 @@
 package com.syvitor.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,11 +31,14 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonManager {
 
     public static CommonManager Instance = null;
     private String TAG = "CommonManager";
+    private static final String MARKET_SEPARATOR = ",";
     private Activity mActivity;
     public CommonManager(Activity activity)
     {
@@ -61,9 +65,12 @@
 
     /**
      * Opens the store details page for appId, and returns without doing anything if appId is null
-     * or empty. When appMarket is non-empty the intent is tied to that package; otherwise the
-     * system picks a handler. Any exception from startActivity, such as no matching activity, is
-     * caught and only printed.
+     * or empty. appMarket may name one store package or several separated by commas, in order of
+     * preference; spaces around each name are ignored. Each named store is tried in turn and the
+     * first one that opens the page wins. If none of them can, or appMarket is empty, the intent
+     * is sent without a package so the system picks a handler. Any other exception from
+     * startActivity, including no handler at all for the final attempt, is caught and only
+     * printed.
      */
     public void GotoAppMarket(String appId, String appMarket)
     {
@@ -72,14 +79,51 @@
             if (TextUtils.isEmpty(appId))
                 return;
             Uri uri = Uri.parse("market://details?id=" + appId);
+            for (String market : SplitMarkets(appMarket)) {
+                if (StartMarket(uri, market))
+                    return;
+                LogUtil.d(TAG,String.format("GotoMarket ---- market=%s not available",market));
+            }
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(appMarket)) {
-                i.setPackage(appMarket);
-            }
             mActivity.startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the store intent for uri to the given store package and reports whether an activity
+     * took it. Returns false only when that package has no matching activity, for example when
+     * it is not installed; any other failure is left to the caller.
+     */
+    private boolean StartMarket(Uri uri, String marketPackage)
+    {
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        i.setPackage(marketPackage);
+        try {
+            mActivity.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits a comma separated list of store package names, trims each one and drops empty or
+     * repeated entries, keeping the given order. Returns an empty list for null or empty input.
+     */
+    private List<String> SplitMarkets(String appMarket)
+    {
+        List<String> markets = new ArrayList<String>();
+        if (TextUtils.isEmpty(appMarket))
+            return markets;
+        for (String part : appMarket.split(MARKET_SEPARATOR)) {
+            String market = part.trim();
+            if (market.length() > 0 && !markets.contains(market)) {
+                markets.add(market);
+            }
+        }
+        return markets;
     }
 
     /**
